The favourites screen tests do not prove enough about what is listed or removed. Listing and cancelling are checked only by how many wares remain, so cancelling the wrong ware would pass, and nobody looks at the stored record of the cancelled ware. Removing everything is only tried once a single ware is left. We want the tests to pin down which wares are shown, that a cancelled ware loses its stored mark and stays gone when the screen is opened again, that remove-all clears several wares, and that a merely browsed ware never appears.

The removal test is the weakest part of this class relative to what the screen is for. It cancels row 0, asserts that the adapter's data has size 1, then goes through the menu, asserts that the data is empty, and reads a single record, 600017, from CollectStore. A count says that something disappeared, not what. The listing test has the same habit: it begins with a size of 2 and only later learns that row 1 holds 600017.

Suppose the cancel handler used a wrong position and dropped 600017 instead of 600001. The present lines see a size of 1 and carry on. The menu then clears what is left, the data is empty, and the 600017 record reads as not collected. The whole test passes although the user has just lost the wrong favourite. With a check on the listed sids, the expected list is 600017 alone while the actual list is 600001 alone, so the test stops right after the cancel.

A second fault goes through just as easily. If cancelling only took the row out of the adapter and never touched the store, the size would still be 1, and nothing in the test ever asks about the 600001 record. On a real device the ware would come back the next time the screen opened. Reading 600001 straight after the cancel, before the menu is used, catches this: the mark would still be true where the test expects false. Reading 600017 at the same moment and expecting true also rules out a cancel that wipes every mark.

Remove-all has its own gap. By the time the menu is opened, one ware has already been cancelled, so the entry only ever works on a list of one. An implementation that handled just the first row would pass. I want a separate test that uses the menu while both seeded wares are still listed, then expects an empty list and both records unmarked. I keep the existing one-then-all sequence as well, because removing the rest after a single cancel is a state worth exercising and I do not want to lose any check it makes today.

For the listing checks I prefer comparing whole lists of sids to adding more size assertions or picking out single positions. One comparison covers count, identity and order, and a failure message shows both lists. The helper takes the expected sids as varargs and reads them from the adapter's items, which the class already casts to WareBean. An expected list of 600001 then 600017 fits the rest of the listing test, where tapping row 1 must pass 600017 on. The old size check is fully implied by it, so nothing is loosened.

The store reads get a small helper too, since six assertions need the same open, look up and close. It copies the boolean out before closing the store, so no record is touched afterwards. It does assume that a cancelled ware keeps its record rather than being deleted. The existing assertion on 600017 after remove-all relies on exactly that for the menu path, and a single cancel very probably does the same, since the record seems to serve browsing as well. If it turned out to be deleted, the lookup would fail loudly rather than pass.

Checking the record is still one step away from what a user sees, which is the screen after coming back to it. For that I need to build the activity a second time within a test. Today the building, idling and list lookup sit directly in start, behind the seeding, and calling start again would seed the wares again and undo the very thing under test. So I separate the opening from the seeding: start seeds the two wares and then opens the screen, and a test can open it again on its own. Both fields then point at the new instance, and the comment above them should say so.

With that in place the reopen test is short: cancel row 0, open the screen again, and expect 600017 alone. I do not reopen after remove-all. Whether an empty screen still sets an adapter is something I would have to check in the activity, and the helper dereferences the adapter. The two record checks cover persistence for that case without depending on that detail.

The last missing case is a ware that was browsed but never made a favourite. Both seeded wares pass true as the third argument to HistoryActivityTest.browse, so a screen that simply listed every stored ware would satisfy the present tests. The new case seeds 600002 with false, opens the screen again, and expects only the two original sids, in the same order. I take the boolean to be the favourite mark; it is probably so, given how the seeds are used here, and it should be confirmed in that helper. Asserting that the record for 600002 is not collected guards the premise, so the test cannot pass on a ware that was seeded as a favourite.

The menu steps are awkward enough that they should exist once. Getting the popup, measuring and laying out its list, and tapping the first entry now serve two tests, so they become a method of their own, ending with the looper idled as before. The comments on the unspecified measure specs and on the first entry stay with those steps, because they explain why the steps look as they do. The assertions move into the tests, where each one states its own expectation.

I considered putting all of this into one long scenario, but separate tests suit it better. The reopen case and the remove-all case each need to start from both wares, and a failure in one should not hide the other. Since start runs before every test, each begins from the same two favourites without extra setup, and the only test that adds seeding is the one for the browsed ware.

Nothing outside this class has to change. The names of the existing tests stay, and the listing test keeps its checks on the detail intent, the price and the coupon badge. The header comment does need to follow, since it describes what the tests do: it should mention that they look at which sids are listed and that some of them open the screen a second time. No production behaviour is altered; if one of the sharper checks fails, that points to a fault in the screen, or to one of the two assumptions I have named, and should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen. Before each test, two wares are seeded with
  * HistoryActivityTest.browse, and the activity is built and idled so the list holds both. The
- * tests then open one ware, share one, and remove one and then all through the menu, checking the
- * adapter's data and the CollectStore records. The click helper taps a view inside a bound row and
+ * tests then open one ware, share one, cancel one, and remove all through the menu, checking which
+ * sids the adapter lists and what the CollectStore records say. Some open the screen a second time
+ * to see what it reads back. The click helper taps a view inside a bound row and
  * idles the main looper so handlers finish before the asserts.
  */
 package com.briroza.jkhbkj.cmp;
@@ -39,7 +40,7 @@
 public class CollectActivityTest extends StandInTest {
 
     /**
-     * Both fields are set in start before every test.
+     * Both fields are set in open, which start calls before every test.
      */
     private CollectActivity activity;
     private RecyclerView list;
@@ -48,6 +49,11 @@
     public void start() throws Exception {
         HistoryActivityTest.browse("600001", "2025_01_02 10:00:00", true);
         HistoryActivityTest.browse("600017", "2025_01_03 10:00:00", true);
+        open();
+    }
+
+    /** Builds the screen without seeding; a second call stands for leaving and coming back. */
+    private void open() {
         activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // Idles so that work posted during setup runs before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +69,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the sids of the listed wares, in list order. */
+    private void assertListed(String... sids) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (Object ware : data()) {
+            listed.add(((WareBean) ware).getSid());
+        }
+        assertEquals(java.util.Arrays.asList(sids), listed);
+    }
+
+    /** Reads the mark from the ware's record, which must exist. */
+    private boolean collected(String sid) {
+        CollectStore store = new CollectStore();
+        boolean collected = store.findBy("sid", sid).isCollected();
+        store.close();
+        return collected;
+    }
+
     private java.util.List<?> data() {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
+    public void aWareOnlyBrowsedIsNotListed() throws Exception {
+        HistoryActivityTest.browse("600002", "2025_01_04 10:00:00", false);
+        open();
+        assertFalse(collected("600002"));
+        assertListed("600001", "600017");
+    }
+
+    @Test
     public void favouritesListAndOpenOne() {
-        assertEquals(2, data().size());
+        assertListed("600001", "600017");
         // Row 1 holds 600017, so the detail screen must receive that sid in its "data" JSON.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,7 +134,34 @@
     public void removeOneThenAllThroughTheMenu() {
         // Cancelling row 0 removes it from the list as soon as the looper idles.
         click(0, R.id.recyc_collection_cancel);
-        assertEquals(1, data().size());
+        assertListed("600017");
+        // The store follows the list: only the cancelled ware loses its mark.
+        assertFalse(collected("600001"));
+        assertTrue(collected("600017"));
+        removeAll();
+        assertTrue(data().isEmpty());
+        // The removal reaches the store as well as the adapter: 600017 is no longer marked
+        // collected.
+        assertFalse(collected("600017"));
+    }
+
+    @Test
+    public void aCancelledWareStaysGoneWhenTheScreenReopens() {
+        click(0, R.id.recyc_collection_cancel);
+        open();
+        assertListed("600017");
+    }
+
+    @Test
+    public void removeAllClearsEveryListedWare() {
+        removeAll();
+        assertTrue(data().isEmpty());
+        assertFalse(collected("600001"));
+        assertFalse(collected("600017"));
+    }
+
+    /** Opens the menu, taps its first entry and idles the main looper. */
+    private void removeAll() {
         activity.findViewById(R.id.collection_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,11 +173,5 @@
         // The first menu entry removes every favourite.
         menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(data().isEmpty());
-        CollectStore store = new CollectStore();
-        // The removal reaches the store as well as the adapter: 600017 is no longer marked
-        // collected.
-        assertFalse(store.findBy("sid", "600017").isCollected());
-        store.close();
     }
 }
